A centre reports burning buildings only if they lie within a fixed 30000 of it. That limit is written inline in the reporting code, so no centre can report fires from further away or use a tighter range. Each centre should be able to choose its own fire-reporting range, or turn the limit off. The current range should stay the default.

In `report()`, the loop over `modelState.updatedBuildings` skips any building where `model.getDistance(me(), b) > 30000`. After that it skips unburned buildings, then reports the rest through `centerMessageManager.reportFire(b)` and updates the report time. The 30000 sits inline, and the comment beside it says it matches EXTINGUISHABLE_DISTANCE. A centre is fixed, and it often hears about buildings across the whole map, so a range based on extinguishing suits it badly. A fire station may want to pass on every burning building it knows of. Another centre might want a smaller radius to save bandwidth. Right now the only way to do either is to edit the shared base class. That comment is also slightly wrong: it says buildings "30000 or more away" are dropped, but the comparison is strict, so a building exactly 30000 away is still reported.

I will add a public per-instance field holding the range, with 30000 as its default. The distance test moves into a small protected helper that the loop calls. A value of zero or less means no limit. Subclasses such as the fire station or ambulance centre set `speakChannel` and `centerMessageManager` the same way, as plain public fields probably assigned in `postConnect` or setup, so one more field fits the class. I looked at reusing `IN_VISIBLE_DIST` or adding a second `Condition`. `Condition` throws for non-entities and is meant for `extract()` over whole collections, though, and the fire loop tests one building at a time. A plain boolean method is simpler, and a subclass can override it if it wants a different rule, for example a range per building.

The comparison must keep today's bound exactly. Building stays in range when `distance <= fireReportDistance`, which is the exact negation of the current `> 30000` skip. The order inside the loop stays the same: distance first, then the unburned check. The report-time update still happens even without a message manager. The other report sections (civilians, roads, empty buildings) are untouched. Callers keep compiling, since nothing is renamed or removed and the new members are only additions. The inline comment has to be rewritten to name the field and to stop calling the bound inclusive.

Some example values. A burning building 30000 away is reported today (30000 > 30000 is false) and is still reported with the default, since 30000 <= 30000. One 45000 away is skipped today and stays skipped with the default. If a centre sets the range to 0, that same building is now reported, because the helper returns true before it computes any distance. With the range set to 20000, a building 25000 away is no longer reported, though today's code would report it.

A test should pin down the boundary at exactly the configured distance, one unit past it, and the disabled case with 0 and with a negative value. It should also check that unburned buildings stay unreported even when the limit is disabled.

@@ -96,10 +96,9 @@
 	protected void report() {
 		// update center about new Burning Buildings
 		for (Building b : modelState.updatedBuildings) {
-			// Buildings 30000 or more away are not reported. This is the same value as
-			// EXTINGUISHABLE_DISTANCE.
-			if (model.getDistance(
-					me(), b) > 30000)
+			// Buildings farther away than fireReportDistance are not reported. The
+			// default is the same value as EXTINGUISHABLE_DISTANCE.
+			if (!isInFireReportRange(b))
 				continue;
 			if (b.getState().isUnburned())
 				continue;
@@ -185,6 +184,24 @@
 
 	/** The message manager for this center. */
 	public CenterMessageManager centerMessageManager = null;
+
+	/**
+	 * Maximum distance from this centre at which burning buildings are
+	 * reported. Buildings exactly at this distance are still reported. A value
+	 * of zero or less disables the distance limit. The default is the same
+	 * value as EXTINGUISHABLE_DISTANCE.
+	 */
+	public int fireReportDistance = 30000;
+
+	/**
+	 * Whether a building is close enough to this centre for its fire to be
+	 * reported, according to fireReportDistance.
+	 */
+	protected boolean isInFireReportRange(Building b) {
+		if (fireReportDistance <= 0)
+			return true;
+		return model.getDistance(me(), b) <= fireReportDistance;
+	}
 
 	/** objects those are in visible distance */
 	final Condition IN_VISIBLE_DIST = new Condition() {
